When the channel drops or reports error type 3, the session calls connect again at once, with no pause and no end. If the remote side stays down, it keeps retrying as fast as failures come back, and the app never learns that the link is gone.

Let the app opt in to a wait between attempts that grows up to a ceiling, and to a limit on consecutive attempts. When the limit is used up, the listener should hear error 3 once and isConnected should return false. Calling connect starts afresh. Sessions that set nothing must keep retrying immediately and forever.

The reconnect method logs, checks destroyed and calls connect, and its own comment admits that there is no delay or retry limit. The only thing that ends the cycle is destroy. For a blip of a moment that is the fastest recovery possible, but for an outage it is the worst answer, because every failure immediately produces the next attempt and the pace is set by how quickly the channel fails.

The second half of the problem is silence. The error type 3 branch goes straight to reconnect, and its comment says the listener is not informed. So an app whose link is dead for good sees nothing it could turn into a message for the user or a decision of its own. A limit is only useful if reaching it is announced, so I treat the wait, the limit and the final report as one feature.

I want this to be opt-in. ByteMessageSdk builds a session, sets a listener and calls connect without any further configuration, and it has to get what it gets now. The new setting therefore defaults to three zeros: an initial wait of 0, a ceiling of 0 and no limit. With a wait of 0 the attempt is still made directly on the thread that delivered the channel event, not posted to the handler, so even the timing and thread of the default path stay the same.

The setting is one public method, setReconnectPolicy, taking the first wait, the longest wait and the number of attempts. I prefer one call to three setters because the values only make sense together: a ceiling below the first wait is a contradiction, and separate setters would have to tolerate it in passing. Negative values and an inverted ceiling throw IllegalArgumentException, which can only reach callers of the new method.

For the waiting itself, the class already has a main-looper Handler with what codes, so a fourth code sent with a delay fits better than a Timer or a sleeping thread. Sleeping in the callback would block whichever thread the channel uses for its events. A queued handler message is also easy to withdraw, which connect, destroy and a successful connection all need. The consequence is that delayed attempts call channel.connect on the main thread; that is probably fine for a call that takes a Context, but it deserves a check against the channel implementations.

The growth is plain doubling, kept as a running next value and not computed from the attempt number. Take a first wait of 1000 ms, a ceiling of 8000 and a limit of 5. Today six failures in a row give six immediate connect calls, and the seventh gives another. With the new lines the first five failures lead to waits of 1000, 2000, 4000, 8000 and 8000 ms, and the sixth makes no attempt but delivers onError with code 3 and the text "Reconnect failed after 5 attempts."

A ceiling that is not a power-of-two multiple should work too. With 1500 and 4000 the waits are 1500, 3000, 4000 and then 4000 for good. Comparing the current wait with half the ceiling before doubling also means the multiplication cannot overflow, however large a ceiling somebody passes. With the default zeros the comparison is 0 against 0, the doubled value is 0, and every failure connects immediately as before.

One outage may well surface as both a type 3 error and a disconnect. With a delay in force, the second event must not burn another attempt or queue another connect, so reconnect returns early when a retry is already waiting. With a wait of 0 nothing is ever waiting, so each event still leads to its own connect call, and a limit then counts each of those calls.

The same doubling of events matters at the end. Once the limit is reached, a further disconnect would announce the failure again, so a flag makes the report happen once per series. For the code I reuse 3: the type 3 branch never passes it to the listener today, and it already means the condition that leads to reconnecting. A fresh number could collide with channel types that are forwarded unchanged, and I have no reason to risk that.

Giving up also has to clear connected. The field's comment says only error type 1 clears it and a disconnect leaves it alone, so without a change isConnected could go on answering true after the session has stopped trying. I clear it at that point only, before calling the listener, so an app that asks from within onError gets false. An ordinary disconnect still leaves the flag unchanged, since changing that would reach sessions that never asked for a policy.

A series must end cleanly on success. onConnected resets the count, the next wait and the flag, and withdraws a retry that is still queued, otherwise a late message would call connect on a healthy link. A link that connects and drops repeatedly therefore starts from the first wait each time. That is what consecutive attempts means, and I accept it as the simpler rule.

The public connect currently doubles as the retry call, and that cannot remain so, because an explicit call should start over while a retry must not. I move the channel call into a small private method that retries use, and connect resets the series before calling it. An app that has been told of the failure can thus offer a retry button that just calls connect, and one that calls connect during a wait gets its attempt immediately instead of later.

Destroy needs care now that an attempt can lie in the future. It sets destroyed and then withdraws the queued retry before disconnecting. A channel event racing with it could still queue one just afterwards, so the handler case checks destroyed again before connecting. The counters are touched from channel callbacks, app calls and indirectly the handler, so they sit behind a lock of their own, and neither the channel nor the listener is called while it is held.

Tests with a fake channel should pin down the default first: each disconnect produces one connect call, synchronously, without limit. Then, with a policy set and the main looper under control, they should check the sequence of waits, that a paired error and disconnect count once during a wait, that code 3 arrives exactly once and isConnected is false at that moment, that a connection or an explicit connect restores the first wait, and that no attempt follows destroy. Changing the policy in the middle of a wait leaves that wait alone and applies from the next failure, which is worth one case as well.

@@ -3,9 +3,9 @@
  * MessageInfo envelopes; any whose send returns non-zero is queued in pendingMessages and resent
  * after a later reconnect. Channel events arrive on channelListener. Incoming messages,
  * notifications and commands are posted to a main-looper Handler before they reach the
- * MessageListener. A disconnect, or error type 3, calls connect again until destroy sets
- * destroyed. connect starts the session, and listener calls made while no listener is set are
- * lost.
+ * MessageListener. A disconnect, or error type 3, connects again until destroy sets destroyed or
+ * the limit given to setReconnectPolicy is used up; by default there is no wait and no limit.
+ * connect starts the session, and listener calls made while no listener is set are lost.
  */
 package com.bytedance.cloudplay.bytemsgsdk;
 
@@ -37,6 +37,7 @@
     private static final int MSG_INFO = 1;
     private static final int MSG_TEXT = 2;
     private static final int MSG_SYSTEM = 3;
+    private static final int MSG_RECONNECT = 4;
     /**
      * Keeping the application context means the session does not hold on to the Context it was
      * given.
@@ -57,9 +58,30 @@
      */
     private LinkedList<ByteMessage> pendingMessages = new LinkedList<>();
     /**
-     * Set by onConnected and cleared only by error type 1; onDisconnected leaves it unchanged.
+     * Set by onConnected and cleared by error type 1 or when reconnecting is given up;
+     * onDisconnected leaves it unchanged.
      */
     private boolean connected;
+    /**
+     * Guards the reconnect fields below. Neither the channel nor the listener is called while it
+     * is held.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The policy: zero delays reconnect at once, and zero attempts means no limit.
+     */
+    private long initialReconnectDelayMs;
+    private long maxReconnectDelayMs;
+    private int maxReconnectAttempts;
+    /**
+     * Progress of the current series of attempts, started over by resetReconnect.
+     */
+    private int reconnectAttempts;
+    private long nextReconnectDelayMs;
+    /**
+     * Set once the limit has been reported, so that further channel events do not report it again.
+     */
+    private boolean reconnectGaveUp;
     /**
      * Separates the first connection from reconnects, which are the only ones that flush the
      * queue.
@@ -95,6 +117,13 @@
                     dispatchInfo((MessageInfo) msg.obj);
                     break;
                 }
+                case MSG_RECONNECT: {
+                    // destroy may have run after this attempt was scheduled.
+                    if (!destroyed) {
+                        openChannel();
+                    }
+                    break;
+                }
                 case MSG_SYSTEM: {
                     if (listener != null) {
                         CmdMessage cmdMessage = (CmdMessage) msg.obj;
@@ -109,6 +138,8 @@
     private final ChannelListener channelListener = new ChannelListener() {
         @Override
         public void onConnected() {
+            // A working connection ends the series, including an attempt that is still waiting.
+            resetReconnect();
             connected = true;
             // The first connection is reported; later ones resend what was queued while disconnected.
             if (!hasConnected) {
@@ -153,7 +184,8 @@
                         listener.onError(4, "Not in cloud Runtime.");
                     }
                     break;
-                // Type 3 triggers a reconnect without informing the listener.
+                // Type 3 triggers a reconnect; the listener hears of it only when the reconnect
+                // limit is used up.
                 case 3:
                     reconnect();
                     break;
@@ -258,17 +290,87 @@
     }
 
     /**
-     * There is no delay or retry limit here; each disconnect calls connect again at once.
+     * Makes or schedules the next attempt according to the reconnect policy. Without a delay the
+     * channel is connected again at once on the calling thread.
      */
     private void reconnect() {
         Logger2.warn("call reconnect: mdestory=" + destroyed);
-        if (!destroyed) {
-            connect();
+        if (destroyed) {
+            return;
+        }
+        long delayMs;
+        int limit;
+        synchronized (reconnectLock) {
+            // One outage can raise several channel events; the waiting attempt covers them all.
+            if (reconnectGaveUp || handler.hasMessages(MSG_RECONNECT)) {
+                return;
+            }
+            limit = maxReconnectAttempts;
+            delayMs = nextReconnectDelayMs;
+            if (limit > 0 && reconnectAttempts >= limit) {
+                reconnectGaveUp = true;
+            } else {
+                limit = 0;
+                reconnectAttempts++;
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                nextReconnectDelayMs = delayMs > maxReconnectDelayMs / 2
+                        ? maxReconnectDelayMs : delayMs * 2;
+                if (delayMs > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, delayMs);
+                }
+            }
+        }
+        // limit is still positive here only if it has just been used up.
+        if (limit > 0) {
+            connected = false;
+            if (listener != null) {
+                listener.onError(3, "Reconnect failed after " + limit + " attempts.");
+            }
+        } else if (delayMs == 0) {
+            openChannel();
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and starts the count and the delay over.
+     */
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            handler.removeMessages(MSG_RECONNECT);
+            reconnectAttempts = 0;
+            nextReconnectDelayMs = initialReconnectDelayMs;
+            reconnectGaveUp = false;
+        }
+    }
+
+    private void openChannel() {
+        channel.connect(context, appId, userId);
+    }
+
+    /**
+     * Sets how the session reconnects. The wait starts at initialDelayMs and doubles with each
+     * consecutive attempt up to maxDelayMs; 0 reconnects at once. After maxAttempts attempts
+     * without a connection the listener gets error 3 and the session stops trying until connect is
+     * called; 0 means no limit. An attempt that is already waiting keeps its time.
+     */
+    public void setReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs || maxAttempts < 0) {
+            throw new IllegalArgumentException("invalid reconnect policy: " + initialDelayMs
+                    + ", " + maxDelayMs + ", " + maxAttempts);
+        }
+        synchronized (reconnectLock) {
+            initialReconnectDelayMs = initialDelayMs;
+            maxReconnectDelayMs = maxDelayMs;
+            maxReconnectAttempts = maxAttempts;
+            reconnectAttempts = 0;
+            nextReconnectDelayMs = initialDelayMs;
+            reconnectGaveUp = false;
         }
     }
 
     public void connect() {
-        channel.connect(context, appId, userId);
+        resetReconnect();
+        openChannel();
     }
 
     public void setListener(MessageListener listener) {
@@ -320,6 +422,7 @@
         // destroyed is set before disconnecting so that a disconnect callback caused by this call
         // does not start a reconnect.
         destroyed = true;
+        handler.removeMessages(MSG_RECONNECT);
         channel.disconnect(context);
         synchronized (pendingMessages) {
             pendingMessages.clear();
